The clean screen's tab listener is hard to read for what it does. Whenever a tab is selected it decides whether to tick the check-all box and whether to show or hide the empty-state group. The same four-line "read the binding or throw" block is repeated four times. The all-checked test is an endless loop with two nearly identical exits, and the hide/show step is written out twice. I want the listener reduced to one clear decision per control. It must behave exactly as it does now, including which uninitialized-property error is thrown and when, so that future changes to the tab sync touch one place.

Today onTabSelected does three things in sequence. It reads the fragment's viewPagerCleanAdapter and throws an uninitialized-property exception named "viewPagerCleanAdapter" if it is null. It looks up the CleanCategory at the tab's position and walks its items with an explicit Iterator inside a while (true) loop. When the iterator runs out, it fetches the binding, null-checks it and ticks checkBoxAll. When it meets an item whose isCheck is false, it fetches the binding, null-checks it and unticks checkBoxAll. After the loop it branches on list.isEmpty(), and each branch fetches the binding again, null-checks it, casts grGoneWhenEmpty to Group, asserts it is non-null and calls either ViewUtils.hide or ViewUtils.show.

The cause of the bulk is that every use of the binding carries its own copy of the null check. The two outcomes of each decision are also written as separate code paths when they differ only in one value. The checkbox paths differ only in the boolean passed to setChecked. The group paths differ only in hide versus show. Everything else is duplicated.

My plan is to pull "read the field or throw" into two small static helpers, requireAdapter and requireBinding. Each takes the fragment and reproduces the current check exactly: the same throwUninitializedPropertyAccessException call with the same property name, followed by throw null. I will then turn the loop into a plain for-each that computes a single allChecked flag and breaks at the first unchecked item. The binding is fetched once and feeds both setChecked(allChecked) and the group. The hide/show branch then works on one Group reference that is checked once. The Iterator import becomes unused, so it goes.

Another option the code suggests is to keep the loop and only swap each inline null check for a helper call. That would still leave four binding lookups and the two-exit loop, which is the harder part to read. I also considered folding the emptiness check into the loop. That would tie two independent decisions together, and the current code keeps them separate, so I won't.

Order of effects matters, because the listener must behave the same. At present the adapter is checked first, then the list is fully or partly iterated, then the binding is checked, then the checkbox is set, then the group is updated. In the new shape, requireAdapter still runs first and the for-each still runs before any binding access. requireBinding is called right after the loop, before setChecked. setChecked still precedes hide/show. A missing adapter therefore still throws "viewPagerCleanAdapter" before anything else. A missing binding still throws "binding" only after the items have been walked. A list entry that is not a CleanCategory still fails on the cast after the adapter check and before the binding check. The early break also stays: iteration stops at the first unchecked item, as it does now.

One subtle point is that the old code re-read cleanFragment.binding for the group after calling setChecked, while the new code reads it once. setChecked can fire the checkbox's change listener, which probably toggles the items in the adapter. It is very unlikely to replace or clear the fragment's binding field. The comment on the fragment field says the adapter and binding are read on every selection rather than captured at construction, and that stays true because requireBinding is called inside onTabSelected each time. I accept the single read.

Some examples make the outcomes concrete. Take items [checked, unchecked, checked]. The old loop reaches the second item, sees isCheck false, fetches the binding and calls setChecked(false). The list is not empty, so it fetches the binding again and calls ViewUtils.show on grGoneWhenEmpty. The new loop sets allChecked to false at the second item and breaks. It then calls setChecked(false) once and, because the list is not empty, ViewUtils.show. The result is the same. Now take an empty list. The old iterator has no next element, so the box is ticked with setChecked(true), and the isEmpty branch then hides the group. The new loop never runs, allChecked stays true, setChecked(true) is called, and the group is hidden. That is again identical, including the quirk that an empty tab ends up with a ticked box.

That quirk is worth keeping visible. The comment next to the empty-list handling currently says the loop "has just ticked the box". I will reword the comments so they describe the flag-based version. The example with [checked, unchecked, checked] and the empty-list case will move to the comment above the for-each, and the note about hiding while ticked will sit beside the group step. I will not change the quirk itself, since the task is purely a restructuring.

The for-each iterates List<ChildItem> directly, so the explicit (ChildItem) cast on it.next() disappears. A list that somehow held other element types would fail the same way either way: the implicit checkcast in the enhanced for loop matches the old explicit cast. requireAdapter returns GroupPagerAdapter, which the file already uses without an import, so it probably lives in the same package. No new import is needed. The public fragment field, the constructor and the three listener methods keep their signatures, so the fragment's addOnTabSelectedListener(CleanTabListener(this)) call compiles unchanged.

A test for this should pin down four things. An all-checked list ticks the box and shows the group. A list with any unchecked item unticks it and shows the group. An empty list ticks the box and hides the group. With the binding unset, selecting a tab throws an uninitialized-property exception naming "binding". With the adapter unset, it throws one naming "viewPagerCleanAdapter" before the binding is touched. A counting listener on checkBoxAll could also confirm that setChecked is called exactly once per selection, which is true both before and after.

@@ -14,7 +14,6 @@
 import com.example.phonebostercharging.model.ChildItem;
 import com.example.phonebostercharging.ui.cleanfile.CleanFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.neko.charging.booster.pro.databinding.FragmentCleanBinding;
@@ -36,6 +35,26 @@
         this.fragment = cleanFragment;
     }
 
+    // Returns the fragment's pager adapter, or throws if it has not been set yet.
+    private static GroupPagerAdapter requireAdapter(CleanFragment cleanFragment) {
+        GroupPagerAdapter cleanPagerAdapter = cleanFragment.viewPagerCleanAdapter;
+        if (cleanPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPagerCleanAdapter");
+            throw null;
+        }
+        return cleanPagerAdapter;
+    }
+
+    // Returns the fragment's binding, or throws if it has not been set yet.
+    private static FragmentCleanBinding requireBinding(CleanFragment cleanFragment) {
+        FragmentCleanBinding fragmentCleanBinding = cleanFragment.binding;
+        if (fragmentCleanBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentCleanBinding;
+    }
+
     /**
      * Reselecting and unselecting do nothing with the tab; unselecting only passes it to a check.
      */
@@ -48,59 +67,31 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // Throws if the tab is null.
         Intrinsics.checkNotNullParameter(tab, "tab");
-        GroupPagerAdapter cleanPagerAdapter = this.fragment.viewPagerCleanAdapter;
-        if (cleanPagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPagerCleanAdapter");
-            throw null;
-        }
+        GroupPagerAdapter cleanPagerAdapter = requireAdapter(this.fragment);
         CleanFragment cleanFragment = this.fragment;
         // The tab position indexes groupItemCleans directly, and the entry must be a CleanCategory
         // or the cast throws.
         List<ChildItem> list = ((CleanCategory) cleanPagerAdapter.groupItemCleans.get(tab.getPosition())).items;
-        Iterator<ChildItem> it = list.iterator();
-        // Stops at the first unchecked item and unticks the box; reaching the end ticks it. For
-        // example, [checked, unchecked, checked] unticks at the second item, and an empty list
-        // ticks the box at once.
-        while (true) {
-            if (!it.hasNext()) {
-                FragmentCleanBinding fragmentCleanBinding = cleanFragment.binding;
-                if (fragmentCleanBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CheckBox) fragmentCleanBinding.checkBoxAll).setChecked(true);
-                break;
-            } else if (!((ChildItem) it.next()).isCheck) {
-                FragmentCleanBinding fragmentCleanBinding2 = cleanFragment.binding;
-                if (fragmentCleanBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CheckBox) fragmentCleanBinding2.checkBoxAll).setChecked(false);
+        // Stops at the first unchecked item, which unticks the box; reaching the end ticks it.
+        // For example, [checked, unchecked, checked] unticks at the second item, and an empty
+        // list ticks the box at once.
+        boolean allChecked = true;
+        for (ChildItem item : list) {
+            if (!item.isCheck) {
+                allChecked = false;
                 break;
             }
         }
-        // An empty list hides the group, even though the loop above has just ticked the box for
-        // it.
+        FragmentCleanBinding fragmentCleanBinding = requireBinding(cleanFragment);
+        ((CheckBox) fragmentCleanBinding.checkBoxAll).setChecked(allChecked);
+        // An empty list hides the group, even though allChecked has just ticked the box for it.
+        Group group = (Group) fragmentCleanBinding.grGoneWhenEmpty;
+        Intrinsics.checkNotNullExpressionValue(group, "binding.grGoneWhenEmpty");
         if (list.isEmpty()) {
-            FragmentCleanBinding fragmentCleanBinding3 = cleanFragment.binding;
-            if (fragmentCleanBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Group group = (Group) fragmentCleanBinding3.grGoneWhenEmpty;
-            Intrinsics.checkNotNullExpressionValue(group, "binding.grGoneWhenEmpty");
             ViewUtils.hide(group);
-            return;
+        } else {
+            ViewUtils.show(group);
         }
-        FragmentCleanBinding fragmentCleanBinding4 = cleanFragment.binding;
-        if (fragmentCleanBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Group group2 = (Group) fragmentCleanBinding4.grGoneWhenEmpty;
-        Intrinsics.checkNotNullExpressionValue(group2, "binding.grGoneWhenEmpty");
-        ViewUtils.show(group2);
     }
 
     @Override
